The remote user agreement and privacy addresses are fixed strings. Their version code and channel query values are written straight into the text, and the same parameters are typed out twice. Any screen that needs the pages for the build's real version code or install channel has to edit these constants or splice strings by hand, which is easy to get wrong. I want the app to be able to ask for either page for a given version code and channel at run time. The existing default addresses must stay exactly as they are.

Right now the two remote agreement pages live in `H5_USER_AGREEMENT_URL_NEW` and `H5_USER_PRIVACY_URL_NEW`. Each is one literal that holds the base address, the page name and four query parameters: `sysname`, `os`, `vc` and `channel`. The comment above them admits the weakness. Changing the version code or channel means editing the constant, and the only values the app can ever send are the ones baked in at build time. The two literals also repeat the same base address and the same parameter tail, so a change to one can easily miss the other.

The need comes from what these parameters are for. A version code and a channel describe the running install, not the source tree. A build shipped to a different store or at a different version should be able to request pages that match it. With only constants there is no way to do that without string surgery in each caller.

I don't want to replace the constants with methods. That would break anything that reads them today, and it would also lose their status as compile-time constants. Instead I will split the shared parts into private constants: the base address, the system name, the OS name, the default version code and the default channel. I will rebuild the two public constants by concatenating those parts. Every part is a final String or int constant, so each concatenation is still a constant expression. The public values stay character for character what they are now, and javac keeps inlining them. Next to them I will add two public static builders, `buildUserAgreementUrl(int, String)` and `buildUserPrivacyUrl(int, String)`. Both delegate to one private helper that assembles the page name and the query from the same pieces. The parameter names, their order and the base address do not change, so the server sees the same request shape.

The channel comes from outside, probably from build metadata or a market SDK, so it may hold characters that are not safe in a query. I will encode it with `URLEncoder.encode` using UTF-8, and catch `UnsupportedEncodingException` by returning the raw value. That branch cannot really happen on Android, but the checked exception must be handled. The default channel has no special characters, so encoding leaves it unchanged. A null or empty channel falls back to the default channel rather than producing `channel=null` or an empty value. The version code is an int, so it needs no encoding. This brings in imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The file header comment, which talks about "fixed page addresses", and the comment above the remote pages both need rewording so they describe the builders.

Two examples. Calling the agreement builder with 200 and the default channel gives exactly the string now stored in `H5_USER_AGREEMENT_URL_NEW`; today the constant is the only way to get it. Calling the privacy builder with 201 and the channel "beta channel" gives the base address, then `privacy?sysname=`, the same system name, `&os=Android&vc=201&channel=beta+channel`. Today there is no way to get that string except by editing the source.

The asset pages and the `_SH`, `_MARKET` and `_NOMARKET` groups are left alone. They have no per-install parameters. The settings screens and the application class read the plain and market asset constants, and those values do not move. `isLocalBusiOpen` and the other switches are untouched.

A test should check that each builder, called with the default version code and the default channel, equals its matching `_NEW` constant. That ties the two paths together, so they cannot drift apart later. It should also cover a changed version code, a channel with a space or an ampersand being encoded, and null and empty channels falling back to the default.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide static settings: boolean switches that choose between local and server-side
- * behaviour, the names of the database and SharedPreferences files, and fixed page addresses, some
- * bundled as app assets and some remote.
+ * behaviour, the names of the database and SharedPreferences files, and page addresses, some
+ * bundled as app assets and some remote. The remote agreement and privacy pages can also be
+ * addressed for a given version code and channel at run time.
  */
 package com.valvavo.android.answer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * APP 配置文件.
@@ -49,11 +53,51 @@
     public static final String H5_USER_PRIVACY_URL_SH = "https://www.vendor.example/about/shoufu/privacy.html";
     public static final String H5_GREEN_FEEDBACK_URL = "https://support.qq.com/products/338955";
     /**
-     * These remote pages carry their query parameters inside the string itself, so changing those
-     * values means editing the constant.
+     * The remote agreement and privacy pages share one base address and one set of query
+     * parameters. The two constants below use the default version code and channel; use
+     * buildUserAgreementUrl or buildUserPrivacyUrl to address the pages for other values.
      */
-    public static final String H5_USER_AGREEMENT_URL_NEW = "http://toolapitest.vendor.example/agreement/userAgreement?sysname=quhuanle&os=Android&vc=200&channel=baidu";
-    public static final String H5_USER_PRIVACY_URL_NEW = "http://toolapitest.vendor.example/agreement/privacy?sysname=quhuanle&os=Android&vc=200&channel=baidu";
+    private static final String H5_AGREEMENT_BASE_URL = "http://toolapitest.vendor.example/agreement/";
+    private static final String H5_AGREEMENT_SYSNAME = "quhuanle";
+    private static final String H5_AGREEMENT_OS = "Android";
+    private static final int H5_AGREEMENT_DEFAULT_VC = 200;
+    private static final String H5_AGREEMENT_DEFAULT_CHANNEL = "baidu";
+    private static final String H5_AGREEMENT_DEFAULT_QUERY = "?sysname=" + H5_AGREEMENT_SYSNAME + "&os=" + H5_AGREEMENT_OS
+            + "&vc=" + H5_AGREEMENT_DEFAULT_VC + "&channel=" + H5_AGREEMENT_DEFAULT_CHANNEL;
+    public static final String H5_USER_AGREEMENT_URL_NEW = H5_AGREEMENT_BASE_URL + "userAgreement" + H5_AGREEMENT_DEFAULT_QUERY;
+    public static final String H5_USER_PRIVACY_URL_NEW = H5_AGREEMENT_BASE_URL + "privacy" + H5_AGREEMENT_DEFAULT_QUERY;
     public static final String H5_USER_AGREEMENT_URL_NOMARKET = "file:///android_asset/service_nomarket.html";
     public static final String H5_USER_PRIVACY_URL_NOMARKET = "file:///android_asset/service_privacy.html";
+
+    /**
+     * Builds the remote user agreement address for the given version code and channel, with the
+     * same query parameters as H5_USER_AGREEMENT_URL_NEW. A null or empty channel falls back to
+     * the default channel.
+     */
+    public static String buildUserAgreementUrl(int versionCode, String channel) {
+        return buildAgreementPageUrl("userAgreement", versionCode, channel);
+    }
+
+    /**
+     * Builds the remote privacy address for the given version code and channel, with the same
+     * query parameters as H5_USER_PRIVACY_URL_NEW. A null or empty channel falls back to the
+     * default channel.
+     */
+    public static String buildUserPrivacyUrl(int versionCode, String channel) {
+        return buildAgreementPageUrl("privacy", versionCode, channel);
+    }
+
+    private static String buildAgreementPageUrl(String page, int versionCode, String channel) {
+        String pageChannel = (channel == null || channel.isEmpty()) ? H5_AGREEMENT_DEFAULT_CHANNEL : channel;
+        return H5_AGREEMENT_BASE_URL + page + "?sysname=" + H5_AGREEMENT_SYSNAME + "&os=" + H5_AGREEMENT_OS
+                + "&vc=" + versionCode + "&channel=" + encodeQueryValue(pageChannel);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
